The holder tests only ever use one key per store, so much of the keyed behaviour goes unchecked. Nothing would notice if two keys shared a model, if replacing a model under one key disturbed a model under another, or if a replacement were made without the owner's extras. Nor does anything check that a replaced model stays away from the saved state registry until it is reused. Please cover these cases, including which model class the factory is asked for each time. Keep every existing check, and bring the file's opening comment up to date.

The tests ask for models under the single key "key" throughout. The first asks twice for a Model and checks that one creation happened, the second swaps a Model for an Other, and the third looks at the saved state registry on reuse. Each is sound, but with one key in play none can tell a holder that respects keys from one that merely remembers its last model.

The replacement test shows the gap best. It ends by checking that the old model is cleared, that the new one is not, and that the store has the new one under "key". Suppose the holder emptied the whole store on a class mismatch and then put the new model in. The old model would be cleared, the replacement would sit under "key", and every assertion would still pass. A second model under a different key is what separates the two behaviours.

The recording factory has a similar blind spot. It keeps a copy of the extras for each create call, so its size says how many models were made, but not which class each call asked for. With one class in the first test that hardly matters. Once a test mixes Model and Other, I want to see the order of requests, so the factory should also note the class. I keep the existing extras list as it is and put a parallel list of classes beside it. Folding both into one record type would be tidy, but it would force the existing extras assertion to be rewritten for no gain in what it proves.

For separate keys, I ask one holder for a Model under "first" and another under "second". The two must be different objects, and asking again under each key must return the matching one. Then I read the key out of each recorded extras map and expect "first" followed by "second". Exactly two entries also proves that the repeated requests create nothing. Today the only recorded creation in the first test carries "key", so a holder passing a fixed key to the factory would go unnoticed there; under the new test it would fail with two equal values.

For replacement, I put a Model under "kept" and another under "key", then ask for an Other under "key". The kept model must be uncleared and still in the owner's store. Asking for Other again must give back the same replacement, and the classes must read Model, Model, Other. The hypothetical store-emptying holder passes the present assertions but fails here, because the kept model would be cleared and gone from the map. A holder that created a fresh model on every request after a mismatch would show up too, through a fourth recorded class.

That test runs over an Owner rather than a bare store on purpose. The existing replacement test uses a bare ViewModelStore with a NewInstanceFactory, which records nothing, so it says nothing about the extras a replacement receives. With the owner, the last recorded map must hold the origin "owner" and the key "key", the same content the first test expects from an ordinary creation. I leave the older test as it stands, because it covers the store-only way of building a holder.

The saved state side needs one more case. The present test shows that creating a Model attaches nothing and that reusing it attaches it once, but it never involves a mismatch. On a mismatch a model does exist under the key, so a holder that attached whatever it found before comparing classes would attach the outgoing model. I create a Model, replace it with an Other under the same key, and expect the registry's attached map to be empty. One more request for Other then has to leave exactly that replacement mapped to the lifecycle, which also shows that the old model never slips in.

I make these separate tests instead of stretching the existing ones. A failure then names the rule that broke, and the current checks stay untouched, apart from the first test gaining one assertion that its single creation asks for Model. The only new import is assertNotSame, which reads better for distinct models than asserting that an identity comparison is false.

The expectations rest on behaviour that the existing assertions and the opening comment already describe: the store is looked up by the given key, the comparison is by class, and attaching happens only on reuse. The holder itself probably meets all of them, since each is the natural reading of that comment, but this still has to be confirmed by running the tests. I avoid asking for a subclass or superclass of a stored model, because whether that counts as a match is not settled by anything here, and a test should not invent the rule.

The opening comment needs to move along with this. It says that a model of another class is cleared and replaced, and that the registry is attached only on reuse. Both remain true, but the comment should also say that models under other keys are left alone, that a replacement gets the owner's extras too, and that replacing a model does not attach one. The factory's own comment likewise has to mention the class as well as the extras.

@@ -1,9 +1,10 @@
 /*
  * Tests TaggedHolder.getOrCreateViewModel over a store or a store owner together with a factory. A
  * model is kept under its key and returned again while its class matches. A model of another class
- * under that key is cleared and replaced. An owner's default extras reach the factory along with
- * the key. A SavedStateViewModelFactory's registry is attached only when an existing model is
- * reused.
+ * under that key is cleared and replaced, and models under other keys are left alone. An owner's
+ * default extras reach the factory along with the key, for a replacement too. A
+ * SavedStateViewModelFactory's registry is attached only when an existing model is reused, not when
+ * one is replaced.
  */
 package app.holder
 
@@ -20,6 +21,7 @@
 import extras.MutableExtras
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,14 +31,18 @@
 
     class Other : ViewModel()
 
-    /** Records the extras each model is made with. */
+    /** Records the class and the extras each model is made with. */
     private class RecordingFactory : ViewModelProvider.NewInstanceFactory() {
         /**
          * One entry per create call, so its size shows how many models were made.
          */
         val extras = ArrayList<Map<Any, Any?>>()
 
+        /** The class each create call asked for, in the same order as the extras. */
+        val classes = ArrayList<Class<out ViewModel>>()
+
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: Extras): T {
+            classes += modelClass
             this.extras += HashMap(extras.map)
             return create(modelClass)
         }
@@ -60,6 +66,20 @@
         // Exactly one creation, whose extras hold the owner's origin plus the key under
         // VIEW_MODEL_KEY.
         assertEquals(listOf(mapOf("origin" to "owner", ViewModelProvider.VIEW_MODEL_KEY to "key")), factory.extras)
+        assertEquals(listOf(Model::class.java), factory.classes)
+    }
+
+    @Test
+    fun eachKeyHoldsItsOwnModel() {
+        val factory = RecordingFactory()
+        val holder = TaggedHolder(Owner(), factory)
+        val first = holder.getOrCreateViewModel(Model::class.java, "first")
+        val second = holder.getOrCreateViewModel(Model::class.java, "second")
+        assertNotSame(first, second)
+        assertSame(first, holder.getOrCreateViewModel(Model::class.java, "first"))
+        assertSame(second, holder.getOrCreateViewModel(Model::class.java, "second"))
+        // One creation per key, each told its own key.
+        assertEquals(listOf("first", "second"), factory.extras.map { it[ViewModelProvider.VIEW_MODEL_KEY] })
     }
 
     @Test
@@ -73,6 +93,23 @@
         assertFalse(replacement.cleared)
         assertTrue(replacement is Other)
         assertSame(replacement, store.map["key"])
+    }
+
+    @Test
+    fun replacingAModelLeavesOtherKeysAlone() {
+        val owner = Owner()
+        val factory = RecordingFactory()
+        val holder = TaggedHolder(owner, factory)
+        val kept = holder.getOrCreateViewModel(Model::class.java, "kept")
+        holder.getOrCreateViewModel(Model::class.java, "key")
+        val replacement = holder.getOrCreateViewModel(Other::class.java, "key")
+        assertFalse(kept.cleared)
+        assertSame(kept, owner.viewModelStore.map["kept"])
+        // The replacement is reused like any other model, so the second request makes nothing.
+        assertSame(replacement, holder.getOrCreateViewModel(Other::class.java, "key"))
+        assertEquals(listOf(Model::class.java, Model::class.java, Other::class.java), factory.classes)
+        // The replacement is made with the owner's extras too.
+        assertEquals(mapOf("origin" to "owner", ViewModelProvider.VIEW_MODEL_KEY to "key"), factory.extras.last())
     }
 
     @Test
@@ -93,4 +130,17 @@
         val plain = withoutLifecycle.getOrCreateViewModel(Model::class.java, "key")
         assertSame(plain, withoutLifecycle.getOrCreateViewModel(Model::class.java, "key"))
     }
+
+    @Test
+    fun replacementIsAttachedOnlyWhenReused() {
+        val registry = SavedStateRegistry()
+        val lifecycle = Lifecycle()
+        val holder = TaggedHolder(ViewModelStore(), SavedStateViewModelFactory(lifecycle, registry))
+        holder.getOrCreateViewModel(Model::class.java, "key")
+        val replacement = holder.getOrCreateViewModel(Other::class.java, "key")
+        // Replacing attaches neither the old model nor the new one.
+        assertTrue(registry.attached.isEmpty())
+        holder.getOrCreateViewModel(Other::class.java, "key")
+        assertEquals(mapOf(replacement to lifecycle), registry.attached)
+    }
 }
